Let readers step backwards and forwards through the appearance changes they make while a book is open. Today a new font, font style, zoom, line height, margin, column mode, view mode, view direction or theme overwrites the old value, so a reader who dislikes the result has to remember the earlier setting and find it again. Undo and redo should restore one change at a time, refresh the page as the original change did, and tell the UI whether each is available. The 50 most recent changes are enough, and opening a book starts afresh. Orientation, volume keys and reading position stay out of it. Existing setters must behave as before.

Every appearance setter here works on the live EpubReaderState object. changeColumnMode, for example, assigns newColumnMode to currentState.columnMode, sets the same object on _readerState again and posts SIZE_UPDATING. After the assignment nothing in the class remembers the old column mode. The observer receives an object that already holds the new value, so it cannot recover the old one either.

The most direct idea is to save the whole state before each change and put it back on undo. That does not work with this design, because the object is edited in place and a saved reference would change along with it. A real copy would need every field of EpubReaderState. It would also take the reading position and the highlight, bookmark and search lists back in time, and undoing a margin change must not move the reader to another page or drop a new bookmark.

I therefore record each change as a small reversible step. A SettingsChange holds the configuration-change mode, a function that writes the previous value and a function that writes the new one. Undo and redo touch only the one field that the step concerns, and they write it into whatever the current state is at that moment. Everything else on the state stays as it is.

The setters already share one shape: assign, set _readerState, post a mode. I move that shape into changeSetting, which takes the previous value, the next value and a lambda that writes the field. The guards in front of it stay, so changeZoomIfNeeded still compares only scaleFactor and changeMarginsIfNeeded still compares whole margins objects. The emission order also stays: the state goes out first and the mode second.

Take a zoom whose scaleFactor goes from 1.0 to 1.2. Under the present lines currentState.zoom becomes the 1.2 object, the state is emitted, SIZE_UPDATING follows, and the 1.0 object is no longer referenced by the state. Under the new lines the same two emissions happen, and one step holding both zoom objects is kept. undoSettingsChange then writes the 1.0 object back, emits the state and posts SIZE_UPDATING, so the page is laid out again. redoSettingsChange writes the 1.2 object again with the same emissions.

changeViewMode needs care because it posts RELOAD even when the mode is unchanged. I keep that by calling notifyConfigurationChanging in an else branch. A changed mode goes through changeSetting, which posts RELOAD once. An unchanged mode posts RELOAD once and records nothing, so callers see the same sequence as now and the history gains no empty step.

changeViewDirection has a similar corner. If customViewDirection is null and NONE is passed, the guard sees a difference, null is stored over null and RELOAD is posted. The new lines still do all of that. However, recordSettingsChange compares previous and next, finds null on both sides and returns early. Without that comparison the reader would press undo and see a reload that changes nothing, and any waiting redo steps would be lost.

Fonts are the awkward case, because the existing font object is updated in place. Keeping a reference to it as the previous value would be wrong, since the next change would alter the history too. copyFont makes a detached copy of name, extension and style for the history, and writeFont copies such values into the live object. The live object therefore keeps its identity, as it does today, and changeFont still preserves the style.

A state may also have no font object at all, in which case changeFont and changeFontStyle create one. The previous value is then null, and writeFont turns null back into a null font rather than leaving an empty object behind. Suppose there is no font and the reader picks one named Serif. Undo gives a null font, and redo creates a new EpubBookFont with that name. When no font exists, the new value starts from EpubBookFont(), so whatever default style that constructor gives is kept as it is now.

changeCustomTheme posts INSTANT before it sets the state, the opposite of the other setters. Mode observers may depend on that order, so I do not route it through changeSetting. It only calls recordSettingsChange with the old and new EpubTheme, and its two emissions stay where they are. Undoing a custom theme emits the state first and INSTANT second, which is the order changeTheme already uses for the same field, so I consider that safe.

A new change made after an undo clears the redo steps, as in any linear history. The steps that can be undone are limited to 50, and the oldest one goes when another arrives. A colour picker could call the theme setters many times during one drag, so an unbounded list would be careless. I considered merging consecutive changes to the same setting, but then several deliberate zoom steps would collapse into one, which is worse for the reader. Whether the colour screen really sends that many calls still has to be checked.

prepare clears both stacks before it sets the new state. A step recorded for one book must not be written into another, and clearing first means that a change made by an observer during preparation is not wiped afterwards. prepare also publishes false for canUndoSettings and canRedoSettings. Before it runs they have no value, and the undo and redo methods find an empty stack and return without reaching currentReaderState.

Callers need no change. The direction screen calls changeViewDirection and the search screen calls updateSearchResults, and both signatures stay the same. Orientation and volume keys do not alter the look of the page in the same way, so I leave their setters alone. Undo does not persist anything by itself. A screen that saves settings after a change probably does so through updateSettings, and it has to do the same after an undo.

Tests should pin down a round trip for each setter, with the field value and the posted mode checked after undo and after redo. For fonts the useful sequence is no font, then a name, then a style, then two undos and two redos, ending with the same name and style. Further cases are NONE over a null direction and a repeated view mode, which must leave the redo steps intact. The limit deserves a test with 51 changes, where exactly 50 undos have an effect. A last one should change the position between a change and its undo, and check that the new position survives.

@@ -70,6 +70,22 @@
     private val currentSearchResults = ArrayList<EpubSearchResult>()
 
     /**
+     * Appearance changes made since prepare, oldest first. A change moves to the undone list when
+     * it is undone and back again when it is redone.
+     */
+    private val doneSettingsChanges = ArrayDeque<SettingsChange>()
+    private val undoneSettingsChanges = ArrayDeque<SettingsChange>()
+
+    /**
+     * Tell the UI whether undo and redo would do anything. Neither has a value before prepare.
+     */
+    private val _canUndoSettings = MutableLiveData<Boolean>()
+    val canUndoSettings: LiveData<Boolean> = _canUndoSettings
+
+    private val _canRedoSettings = MutableLiveData<Boolean>()
+    val canRedoSettings: LiveData<Boolean> = _canRedoSettings
+
+    /**
      * apply changes the stored state object and returns that same object, so callers edit the live
      * state in place. Without an earlier prepare, either `!!` throws a NullPointerException.
      */
@@ -87,11 +103,37 @@
         readerState.highlights = currentHighlights
         readerState.bookmarks = currentBookmarks
         readerState.searchResults = currentSearchResults
+        // Recorded changes belong to the previous state and must not be written into this one.
+        doneSettingsChanges.clear()
+        undoneSettingsChanges.clear()
+        publishSettingsHistory()
         _readerState.value = readerState
         _readerPosition.value = readerState.position
         _configurationChangeMode.value = EpubConfigurationChangeMode.RELOAD
     }
 
+    /**
+     * Takes back the latest appearance change and posts the same mode as that change did. Only the
+     * changed setting is written, so position, highlights and bookmarks are left alone. Does
+     * nothing when there is no change to undo.
+     */
+    fun undoSettingsChange() {
+        val change = doneSettingsChanges.removeLastOrNull() ?: return
+
+        undoneSettingsChanges.addLast(change)
+        replaySettingsChange(change.mode, change.revert)
+    }
+
+    /**
+     * Applies the latest undone change again. A new appearance change discards all undone ones.
+     */
+    fun redoSettingsChange() {
+        val change = undoneSettingsChanges.removeLastOrNull() ?: return
+
+        doneSettingsChanges.addLast(change)
+        replaySettingsChange(change.mode, change.reapply)
+    }
+
     fun updateConfigurationChangeState() {
         _configurationChangeState.value = true
     }
@@ -169,12 +211,15 @@
         val currentState = currentReaderState()
 
         if (newViewMode != currentState.viewMode) {
-            currentState.viewMode = newViewMode
-
-            _readerState.value = currentState
-        }
-
-        notifyConfigurationChanging(EpubConfigurationChangeMode.RELOAD)
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.RELOAD,
+                currentState.viewMode,
+                newViewMode,
+            ) { viewMode = it }
+        } else {
+            notifyConfigurationChanging(EpubConfigurationChangeMode.RELOAD)
+        }
     }
 
     /**
@@ -185,12 +230,12 @@
         val currentState = currentReaderState()
 
         if (newViewDirection != currentState.customViewDirection) {
-            currentState.customViewDirection =
-                if (EpubViewDirection.NONE == newViewDirection) null else newViewDirection
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.RELOAD)
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.RELOAD,
+                currentState.customViewDirection,
+                if (EpubViewDirection.NONE == newViewDirection) null else newViewDirection,
+            ) { customViewDirection = it }
         }
     }
 
@@ -201,11 +246,12 @@
         val currentState = currentReaderState()
 
         if (newColumnMode != currentState.columnMode) {
-            currentState.columnMode = newColumnMode
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.SIZE_UPDATING)
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.SIZE_UPDATING,
+                currentState.columnMode,
+                newColumnMode,
+            ) { columnMode = it }
         }
     }
 
@@ -236,18 +282,19 @@
         val currentState = currentReaderState()
 
         if (font != currentState.font) {
-            // The existing font object is updated in place, so its style is kept. If the state has
-            // no font object yet, one is created.
-            (currentState.font ?: EpubBookFont()).apply {
+            // The new values start from a copy of the existing font, so its style is kept. If the
+            // state has no font object yet, one is created.
+            val newFont = (copyFont(currentState.font) ?: EpubBookFont()).apply {
                 name = font?.name
                 this.extension = font?.extension
-            }.also {
-                currentState.font = it
-            }
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.SIZE_UPDATING)
+            }
+
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.SIZE_UPDATING,
+                copyFont(currentState.font),
+                newFont,
+            ) { writeFont(this, it) }
         }
     }
 
@@ -259,15 +306,16 @@
         val currentState = currentReaderState()
 
         if (style != currentState.font?.style) {
-            if (currentState.font == null) {
-                currentState.font = EpubBookFont()
-            }
-
-            currentState.font!!.style = style
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.SIZE_UPDATING)
+            val newFont = (copyFont(currentState.font) ?: EpubBookFont()).apply {
+                this.style = style
+            }
+
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.SIZE_UPDATING,
+                copyFont(currentState.font),
+                newFont,
+            ) { writeFont(this, it) }
         }
     }
 
@@ -330,11 +378,12 @@
         val currentState = currentReaderState()
 
         if (newTheme != currentState.theme) {
-            currentState.theme = newTheme
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.INSTANT)
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.INSTANT,
+                currentState.theme,
+                newTheme,
+            ) { theme = it }
         }
     }
 
@@ -398,11 +447,12 @@
         val currentState = currentReaderState()
 
         if (lineHeight.height != currentState.lineHeight.height) {
-            currentState.lineHeight = lineHeight
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.SIZE_UPDATING)
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.SIZE_UPDATING,
+                currentState.lineHeight,
+                lineHeight,
+            ) { this.lineHeight = it }
         }
     }
 
@@ -410,11 +460,12 @@
         val currentState = currentReaderState()
 
         if (zoom.scaleFactor != currentState.zoom.scaleFactor) {
-            currentState.zoom = zoom
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.SIZE_UPDATING)
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.SIZE_UPDATING,
+                currentState.zoom,
+                zoom,
+            ) { this.zoom = it }
         }
     }
 
@@ -422,11 +473,12 @@
         val currentState = currentReaderState()
 
         if (margins != currentState.margins) {
-            currentState.margins = margins
-
-            _readerState.value = currentState
-
-            notifyConfigurationChanging(EpubConfigurationChangeMode.SIZE_UPDATING)
+            changeSetting(
+                currentState,
+                EpubConfigurationChangeMode.SIZE_UPDATING,
+                currentState.margins,
+                margins,
+            ) { this.margins = it }
         }
     }
 
@@ -444,7 +496,13 @@
         }
         val themeSource = ThemeSource.CUSTOM
         val themeColors = to
-        currentState.theme = EpubTheme(themeMode, themeSource, themeColors)
+        val previousTheme = currentState.theme
+        val newTheme = EpubTheme(themeMode, themeSource, themeColors)
+        currentState.theme = newTheme
+
+        recordSettingsChange(EpubConfigurationChangeMode.INSTANT, previousTheme, newTheme) {
+            theme = it
+        }
 
         notifyConfigurationChanging(EpubConfigurationChangeMode.INSTANT)
 
@@ -458,4 +516,107 @@
     private fun notifyConfigurationChanging(updateMode: EpubConfigurationChangeMode) {
         _configurationChangeMode.value = updateMode
     }
+
+    /**
+     * Writes the next value into the live state, records the change for undo, then emits the state
+     * followed by the mode.
+     */
+    private fun <T> changeSetting(
+        currentState: EpubReaderState,
+        mode: EpubConfigurationChangeMode,
+        previous: T,
+        next: T,
+        write: EpubReaderState.(T) -> Unit,
+    ) {
+        currentState.write(next)
+        recordSettingsChange(mode, previous, next, write)
+
+        _readerState.value = currentState
+
+        notifyConfigurationChanging(mode)
+    }
+
+    /**
+     * Equal values are not recorded, so undo never lands on a step without effect. Neither value
+     * may be modified after this call.
+     */
+    private fun <T> recordSettingsChange(
+        mode: EpubConfigurationChangeMode,
+        previous: T,
+        next: T,
+        write: EpubReaderState.(T) -> Unit,
+    ) {
+        if (previous == next) return
+
+        if (doneSettingsChanges.size == MAX_SETTINGS_CHANGES) {
+            doneSettingsChanges.removeFirst()
+        }
+        doneSettingsChanges.addLast(
+            SettingsChange(
+                mode,
+                revert = { it.write(previous) },
+                reapply = { it.write(next) },
+            )
+        )
+        undoneSettingsChanges.clear()
+        publishSettingsHistory()
+    }
+
+    private fun replaySettingsChange(
+        mode: EpubConfigurationChangeMode,
+        write: (EpubReaderState) -> Unit,
+    ) {
+        val currentState = currentReaderState()
+
+        write(currentState)
+        publishSettingsHistory()
+
+        _readerState.value = currentState
+
+        notifyConfigurationChanging(mode)
+    }
+
+    private fun publishSettingsHistory() {
+        _canUndoSettings.value = doneSettingsChanges.isNotEmpty()
+        _canRedoSettings.value = undoneSettingsChanges.isNotEmpty()
+    }
+
+    /**
+     * The live font object is edited in place, so recorded changes hold detached copies of it.
+     */
+    private fun copyFont(font: EpubBookFont?): EpubBookFont? {
+        return font?.let {
+            EpubBookFont().apply {
+                name = it.name
+                this.extension = it.extension
+                style = it.style
+            }
+        }
+    }
+
+    /**
+     * Copies the values into the live font object, creating it if needed. Null removes the font.
+     */
+    private fun writeFont(state: EpubReaderState, values: EpubBookFont?) {
+        state.font = values?.let {
+            (state.font ?: EpubBookFont()).apply {
+                name = it.name
+                this.extension = it.extension
+                style = it.style
+            }
+        }
+    }
+
+    /**
+     * One appearance change. Both functions write only the setting that was changed.
+     */
+    private class SettingsChange(
+        val mode: EpubConfigurationChangeMode,
+        val revert: (EpubReaderState) -> Unit,
+        val reapply: (EpubReaderState) -> Unit,
+    )
+
+    private companion object {
+        const val MAX_SETTINGS_CHANGES = 50
+    }
 }
